Constructing the vote panel is slower than it needs to be. Every instance reads four font files from assets, but each course mode uses at most three of them: mode 0 only ever applies the PingFang font, modes 8 and 11 never touch it, and any other mode uses none. Since the panel is built on the live and playback activity startup path, these wasted reads add directly to room entry time. Each panel should only read the fonts its mode actually applies, and should read each of those at most once. The appearance of every mode must stay exactly as it is.

Today `initView` begins with four `Typeface.createFromAsset` calls in a row. It loads `gothamTypeface`, `countTypeface`, `pingFangTypeface` and `yuantiTypeface`, and it does this before it even looks at `courseMode`. After that, two mode blocks decide which of those fonts get applied. The block for modes 8 and 11 applies `yuantiTypeface` to the commit button and static tip, and `countTypeface` to the countdown. The block for mode 0 applies `pingFangTypeface` to all three views. Fonts are used in only one other place, `addOptionButtons`. There, each `VoteButton` gets `gothamTypeface` plus `countTypeface` when the mode is 8 or 11, and `pingFangTypeface` twice when the mode is 0.

Those two sites are the only consumers, and the mode conditions they use do not overlap. That means every panel pays for fonts it will never use. A mode 0 panel reads four font files and uses one. A mode 8 or 11 panel reads four and uses three. A panel in any other mode reads four and uses none.

Font files are large, and `createFromAsset` has to open and parse each one. The panel is created while a live room or playback activity is being set up: one place constructs it as `new VoteAreaView(liveMainActivity, courseMode)`, another as `new VoteAreaView(this, courseMode)`. So this cost sits directly on the startup path.

The XML constructor never assigns `courseMode`, so it always gets mode 0 styling. It still reads all four files today as well.

The cause is simply that loading happens up front and does not depend on the mode, while using the fonts does depend on it. The fix I want is for each font to be read the first time something actually asks for it, and never again after that.

I will give each of the four fonts a private getter. The getter checks its field, calls `Typeface.createFromAsset` once if the field is still null, and then returns the field. A small `loadTypeface(String path)` helper will hold the single `createFromAsset` call. The four asset paths will move into private static final constants, with their text unchanged, so that the loading code and the paths sit together instead of being spread across one crowded block. `initView` will stop loading anything up front. Its two mode blocks will call the getters instead of reading the fields directly. With that, a mode 0 panel reads only PingFang at construction, and a mode 8 or 11 panel reads Yuanti and the count font.

The Gotham font is needed only when option buttons exist. It will therefore be read on the first `addOptionButtons` call in modes 8 and 11, and it will never be read in mode 0 or in any other mode.

I considered a simpler version: only load inside the mode blocks of `initView` and leave `addOptionButtons` reading the fields directly. That would tie correctness to the fields being filled at construction. The `courseMode` field is package-private, so nothing in the language prevents another class in the package from changing it later. If that happened, `addOptionButtons` would quietly pass null fonts to the buttons. Routing every read through a getter avoids that problem, because whichever mode is current when a font is needed, the font gets loaded at that moment.

I also considered holding the fonts in static fields shared by all instances. That would go beyond what is asked here. Static fields would keep an Activity-derived asset manager's results alive past the activity, and they would not remove the wasted reads for modes that never use a font. The per-instance lazy fields fix the actual waste without changing any lifetimes.

`addOptionButtons` runs on every rebuild. A live `onVoteBegin` always clears `optionContainer` and rebuilds it. A result that arrives with an empty container also rebuilds. Right now the loop tests `courseMode` twice for every button. Since the getters now do a null check, I will resolve the pair of fonts once, before the loop. In modes 8 and 11 the pair is the Gotham and count fonts. In mode 0 both entries are PingFang. In other modes both stay null. Inside the loop, `setTextTypeface` is then called only when the resolved top font is non-null. This is equivalent to the old pair of `if` blocks, because `createFromAsset` throws instead of returning null, so a non-null top font occurs exactly in modes 0, 8 and 11. The order of calls on each button stays the same: `setTopText`, `setVotingAndResultWidth`, the optional `setTextTypeface`, then `refreshUI(1)`.

Here is a worked example. Take a mode 0 panel that receives a live begin with a `begin_resultcount` of 4. Today construction reads four font files, and the rebuild makes twelve mode comparisons across the four buttons before handing `pingFangTypeface` to each one. After the change, construction reads one file, PingFang, through `getPingFangTypeface()` in the mode 0 block. The rebuild resolves that same cached instance once and hands it to all four buttons, and no further file is read.

A second example is a mode 8 panel that gets two live votes. Today it reads four files at construction and none later. After the change it reads the Yuanti and count files at construction, reads the Gotham file during the first `addOptionButtons`, and the second vote reads nothing. That is three reads in total, with PingFang never read at all. For a panel in a mode such as 5, the count drops from four reads to zero.

One behavior does change, and I consider it intended. The comment in `initView` currently warns that `createFromAsset` throws if an asset path is missing, and that applies to all four paths on every construction. Afterwards, a missing font only throws when a mode actually asks for it. For example, a missing Gotham file would no longer break mode 0 panels. I will rewrite that comment so it says exactly this. The comment on the `courseMode` assignment in the Java constructor, which says `initView` picks fonts based on the mode, stays accurate. Nothing public changes. The four fields were private, and the getters and helper will be private too. Both callers keep constructing the panel and calling `setSheetWidth` and `unRegisterEvent` exactly as they do now.

On threading: the getters are called from `initView` inside the constructors and from `addOptionButtons`. `addOptionButtons` adds views to `optionContainer`, so it has to run on the UI thread already. The lazy fields therefore do not need synchronization.

A test should construct the panel once per mode and count the asset opens. It should pin down one read for mode 0, two reads for mode 8 at construction plus one more after the first `onVoteBegin`, and zero reads for an unknown mode. It should also check that repeated live begins in mode 8 hand the same `Typeface` instance to every `VoteButton` without any further asset opens. Finally, it should confirm that the commit button, tip and countdown of each mode end up with the same fonts they receive today.

@@ -75,6 +75,16 @@
     private ScaleAnimation zoomInAnimation2 = null;
     private ScaleAnimation zoomOutAnimation2 = null;
 
+    /**
+     * Font asset paths. Each font is read from assets only the first time its getter is called, so
+     * a panel never reads a font file its course mode does not use.
+     */
+    private static final String GOTHAM_FONT_PATH = "res/raw-assets/37/3765058a-041b-48f1-943f-fc56ad102e63/GothamRounded-Bold.ttf";
+    private static final String COUNT_FONT_PATH = "res/raw-assets/aa/aaa33ee3-dc64-46ae-9848-0a02f7bef2ce/GothamRounded-Bold-Count.ttf";
+    private static final String PINGFANG_FONT_PATH = "fonts/pingFangSC.ttf";
+    private static final String YUANTI_FONT_PATH = "fonts/STYuanti-SC-Bold.ttf";
+
+    // Loaded lazily: null until the matching getter first runs.
     private Typeface gothamTypeface;
     private Typeface countTypeface;
 
@@ -99,6 +109,7 @@
     int courseMode = 0;
     private int sheetWidth = 0; // 视图宽度
 
+    // Loaded lazily like the two fonts above.
     private Typeface pingFangTypeface;
     private Typeface yuantiTypeface;
 
@@ -181,12 +192,9 @@
         // 构建主界面
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_vote_view_2, this);
-        // Each instance loads its fonts from assets. Typeface.createFromAsset throws if an asset
-        // path is missing.
-        gothamTypeface = Typeface.createFromAsset(getContext().getAssets(), "res/raw-assets/37/3765058a-041b-48f1-943f-fc56ad102e63/GothamRounded-Bold.ttf");
-        countTypeface = Typeface.createFromAsset(getContext().getAssets(), "res/raw-assets/aa/aaa33ee3-dc64-46ae-9848-0a02f7bef2ce/GothamRounded-Bold-Count.ttf");
-        pingFangTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/pingFangSC.ttf");
-        yuantiTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/STYuanti-SC-Bold.ttf");
+        // Fonts are not loaded up front. The mode blocks below ask only for the fonts they apply,
+        // so mode 0 reads PingFang, modes 8 and 11 read Yuanti and the count font, and any other
+        // mode reads none. Typeface.createFromAsset throws only when a missing font is asked for.
 
         containerLayout = (LinearLayout) findViewById(R.id.vote_view_container);
 
@@ -213,9 +221,9 @@
         // Modes 8 and 11 share one style and mode 0 has another. Any other mode keeps the defaults
         // from the layout.
         if (courseMode == 8 || courseMode == 11) {
-            commitButton.setTypeface(yuantiTypeface);
-            staticTipView.setTypeface(yuantiTypeface);
-            countDownView.setTypeface(countTypeface);
+            commitButton.setTypeface(getYuantiTypeface());
+            staticTipView.setTypeface(getYuantiTypeface());
+            countDownView.setTypeface(getCountTypeface());
             commitButton.setBackgroundResource(R.drawable.bg_vote_commit);
             commitButton.setTextColor(Color.parseColor("#33ffffff"));
         }
@@ -224,11 +232,11 @@
             containerLayout.setBackgroundResource(R.drawable.bg_vote);
             hideButton.setImageResource(R.drawable.normal_class_sheet_back);
             commitButton.setBackgroundResource(R.drawable.bg_vote_submit);
-            commitButton.setTypeface(pingFangTypeface);
+            commitButton.setTypeface(getPingFangTypeface());
             commitButton.setTextColor(getResources().getColor(R.color.normal_class_sheet_uncommit));
-            staticTipView.setTypeface(pingFangTypeface);
+            staticTipView.setTypeface(getPingFangTypeface());
             staticTipView.setTextColor(Color.WHITE);
-            countDownView.setTypeface(pingFangTypeface);
+            countDownView.setTypeface(getPingFangTypeface());
             countDownView.setTextColor(getResources().getColor(R.color.normal_class_sheet_countdown));
         }
     }
@@ -532,6 +540,19 @@
         EduLog.i(TAG, ",videoWidth:" + videoWidth + ",gap:" + gap + ",containerSize:" + containerSize + ",buttonWidth:" + mBtnWidth);
         String[] topStrings = VoteUtils.makeOptionText(size);
 
+        // The button fonts are resolved once per rebuild instead of per button. Modes 8 and 11 use
+        // Gotham with the count font, mode 0 uses PingFang for both, and other modes keep the
+        // button defaults. The Gotham font is first read here, never at construction.
+        Typeface buttonTextTypeface = null;
+        Typeface buttonCountTypeface = null;
+        if (courseMode == 8 || courseMode == 11) {
+            buttonTextTypeface = getGothamTypeface();
+            buttonCountTypeface = getCountTypeface();
+        } else if (courseMode == 0) {
+            buttonTextTypeface = getPingFangTypeface();
+            buttonCountTypeface = buttonTextTypeface;
+        }
+
         for (i = 0; i < size; i++) {
             // 构建选项按钮
             VoteButton button = new VoteButton(getContext(), i, isMulti, courseMode);
@@ -539,11 +560,8 @@
             // Both widths are passed to the button, the selected width first, whichever width the
             // layout uses right now.
             button.setVotingAndResultWidth(selectItemWidth, unSelectItemWidth);
-            if (courseMode == 8 || courseMode == 11) {
-                button.setTextTypeface(gothamTypeface, countTypeface);
-            }
-            if (courseMode == 0) {
-                button.setTextTypeface(pingFangTypeface, pingFangTypeface);
+            if (buttonTextTypeface != null) {
+                button.setTextTypeface(buttonTextTypeface, buttonCountTypeface);
             }
             button.refreshUI(1);
 
@@ -664,4 +682,39 @@
         // buttons that already exist.
         this.sheetWidth = width;
     }
+
+    /**
+     * Reads one font from assets. Typeface.createFromAsset throws if the path is missing.
+     */
+    private Typeface loadTypeface(String path) {
+        return Typeface.createFromAsset(getContext().getAssets(), path);
+    }
+
+    private Typeface getGothamTypeface() {
+        if (gothamTypeface == null) {
+            gothamTypeface = loadTypeface(GOTHAM_FONT_PATH);
+        }
+        return gothamTypeface;
+    }
+
+    private Typeface getCountTypeface() {
+        if (countTypeface == null) {
+            countTypeface = loadTypeface(COUNT_FONT_PATH);
+        }
+        return countTypeface;
+    }
+
+    private Typeface getPingFangTypeface() {
+        if (pingFangTypeface == null) {
+            pingFangTypeface = loadTypeface(PINGFANG_FONT_PATH);
+        }
+        return pingFangTypeface;
+    }
+
+    private Typeface getYuantiTypeface() {
+        if (yuantiTypeface == null) {
+            yuantiTypeface = loadTypeface(YUANTI_FONT_PATH);
+        }
+        return yuantiTypeface;
+    }
 }
